BaseFragment only works when a fragment extends it directly. As soon as a shared fragment sits in between and fixes the view model, adds a type parameter of its own or passes on fewer of them, the wrong argument is read or creation crashes. Intermediate fragments, generic or not, should work at any depth, with the view model and binding types found wherever they are supplied, including a view model that is itself generic. Existing direct subclasses must behave as before. If the binding type cannot be determined, the error should name the offending fragment class.

Both reflective lookups start from javaClass.genericSuperclass and look exactly one level up. initBinding takes actualTypeArguments[1] as the binding class, and createViewModel takes actualTypeArguments[0] as the view model class. Those positions belong to whichever class happens to be the immediate parent, yet the code treats them as the positions of VM and DB on BaseFragment. The two only coincide when the parent is BaseFragment itself, or a class that happens to repeat the same parameters in the same order.

The class comment admits this by demanding a direct subclass, so the limitation is known rather than accidental. It is still an awkward one for a base class. A project with several list screens naturally wants a shared list fragment that fixes the view model and leaves only the binding open, and the compiler accepts that happily. The failure then appears only at runtime, when the view is being created.

Take an abstract ListFragment with one parameter, DB, that extends BaseFragment with ListViewModel and DB, and a concrete NewsFragment that extends ListFragment with NewsBinding. Today the generic superclass of NewsFragment is ListFragment with a single argument, NewsBinding. Reading actualTypeArguments[1] from an array of length one throws ArrayIndexOutOfBoundsException. Had the code got past that, index 0 would have handed NewsBinding to the view model lookup, which is no better.

A second shape fails differently. If an open SettingsFragment extends BaseFragment with both types filled in, and a DebugSettingsFragment extends that one, then genericSuperclass is a plain Class, not a ParameterizedType. initBinding drops into its else branch and throws IllegalArgumentException with the text "Generic error". The information needed is one step further up, and the message helps nobody find which fragment is at fault.

What I want instead is to ask what BaseFragment's own VM and DB end up as for this instance. The natural way is to walk from javaClass up to BaseFragment, recording for every parameterized parent which argument each of its declared type parameters receives. Starting from BaseFragment's own parameter at a given index, I then follow the record until it stops at something that is no longer a type variable.

For NewsFragment the walk records ListFragment's DB as NewsBinding, then BaseFragment's VM as ListViewModel and BaseFragment's DB as ListFragment's DB. Resolving index 0 gives ListViewModel at once. Resolving index 1 gives ListFragment's DB, which is a type variable, so one more lookup gives NewsBinding. For DebugSettingsFragment the first parent adds nothing because it is a plain Class, and the second step supplies both types.

A cheaper idea is to climb until some parent is parameterized and then read positions 0 and 1 from it. That would rescue DebugSettingsFragment but not NewsFragment, since the first parameterized parent there still has a single argument. Another is to climb all the way to the class directly below BaseFragment and read its arguments, but for NewsFragment the second one is just a type variable and no class. Only following the variables handles both shapes.

I also consider letting subclasses override methods that return the two classes. That would work, but it makes every intermediate fragment repeat by hand what its declaration already says, and it opens the door to the two disagreeing. The convention of this class is that the declaration is enough, so I prefer to make that convention hold at every depth and add no new obligation for anyone.

Direct subclasses have to come out the same. MeFragment extends BaseFragment with MeViewModel and FragmentMeBinding, and HomeFragment follows the same form. For MeFragment, today's code reads those two classes straight from positions 1 and 0. With the walk, the first and only parent is BaseFragment, the record holds VM as MeViewModel and DB as FragmentMeBinding, and each lookup ends after one step with the same class. The checks that choose between DataBinding and ViewBinding then receive the same aClass as before.

The view model lookup has a separate gap. An argument that is itself generic, say a PagedViewModel of Article, arrives as a ParameterizedType, so the safe cast to Class yields null and createViewModel silently asks the provider for BaseViewModel. The object is then not the type the subclass declared. Using the raw type of such an argument gives PagedViewModel, which is what the provider needs, since a class object carries no type arguments anyway.

The fallback to BaseViewModel itself stays for a VM that nothing in the hierarchy settles, because the current code promises that for an argument that is not a Class. The binding has no sensible equivalent. If the concrete class leaves DB open, today's cast of a type variable to Class throws ClassCastException. I would rather have that end in the same IllegalArgumentException as the other failure, with a message carrying the class name, so both dead ends read alike.

Termination deserves a thought, since there are two loops. The walk moves to a superclass each time and stops at BaseFragment, with a null check so the types stay honest. Following variables is also finite: a parameter's recorded argument is written in the class one level below, so each lookup moves towards the concrete class and can never come back. A variable declared by the concrete class itself has no entry, and the lookup returns null there.

The walk runs once for each of the two lookups. The hierarchies involved are a handful of classes deep, so I see no reason to keep the result in a field and give the fragment more state to reason about. The header and the class comment both need rewording, because the rule about extending directly stops being true, and the comment above initBinding should say it means BaseFragment's second argument rather than any parent's.

Tests should pin down the shapes rather than the helpers: a direct subclass, a non-generic class in between, an intermediate that fixes VM and passes DB on, one that swaps the order or adds its own parameter in front, and a generic view model. For each, the runtime classes of viewModel and mBinding are what matter. One more case should leave DB open and check for IllegalArgumentException with the fragment's class name in the message. These probably need an instrumented or simulated Android environment, since the fragment has to inflate.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that builds the view binding and the view model from the subclass's generic
- * type arguments by reflection. onCreateView inflates the view and sets mBinding. onViewCreated
+ * Base for fragments that builds the view binding and the view model from its VM and DB type
+ * arguments, found by reflection at whatever level of the class hierarchy supplies them.
+ * onCreateView inflates the view and sets mBinding. onViewCreated
  * then creates viewModel through the provider, registers it as an observer of the fragment
  * lifecycle and calls initView. lazyLoadData runs at most once per instance.
  */
@@ -20,10 +21,16 @@
 import com.blankj.utilcode.util.LogUtils
 import com.dalrira.speedmaster.util.installCoroutineScope
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * VM and DB must be concrete classes given by a subclass that directly extends this one, because
- * both are read from genericSuperclass.
+ * VM and DB may be supplied by the concrete fragment or by any class between it and this one.
+ * Classes in between may pass them on under other names, in another order or next to type
+ * parameters of their own.
+ *
+ * DB must be settled by the concrete fragment at the latest, otherwise initBinding throws. A VM
+ * that is never settled falls back to BaseViewModel.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewBinding> : Fragment() {
     lateinit var viewModel: VM
@@ -79,15 +86,15 @@
         }
     }
 
-    // The second type argument decides between DataBinding, ViewBinding or a plain layout
+    // The second type argument of BaseFragment decides between DataBinding, ViewBinding or a plain
+    // layout
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         var view: View? = null
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Index 1 is DB; DataBinding is tested first because ViewDataBinding also implements
-            // ViewBinding, so a data binding class would match both checks.
-            val viewtype = type.actualTypeArguments[1]
-            val aClass: Class<*> = viewtype as Class<*>
+        // Index 1 is DB.
+        val aClass = resolveTypeArgument(1)
+        if (aClass != null) {
+            // DataBinding is tested first because ViewDataBinding also implements ViewBinding, so a
+            // data binding class would match both checks.
             val isDataBinding = ViewDataBinding::class.java.isAssignableFrom(aClass) && aClass != ViewDataBinding::class.java
             val isViewBinding = ViewBinding::class.java.isAssignableFrom(aClass) && aClass != ViewBinding::class.java
             if (isDataBinding) {
@@ -115,18 +122,18 @@
                 view = inflater.inflate(layoutId(), container, false)
             }
         } else {
-            throw IllegalArgumentException("Generic error")
+            throw IllegalArgumentException(
+                "${javaClass.name} or one of its superclasses must give BaseFragment a concrete view binding type"
+            )
         }
         return view
     }
 
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Index 0 is VM, and an argument that is not a Class falls back to BaseViewModel.
-            val modelClass = type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(modelClass as Class<VM>)
-        }
+        // Index 0 is VM, and a VM that no class in the hierarchy settles falls back to
+        // BaseViewModel.
+        val modelClass = resolveTypeArgument(0) ?: BaseViewModel::class.java
+        viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(modelClass as Class<VM>)
     }
 
     fun to(clazz: Class<*>) {
@@ -144,4 +151,44 @@
         return ViewModelFactory.instance ?: super.getDefaultViewModelProviderFactory()
     }
 
+    /**
+     * Returns the class that BaseFragment's own type parameter at [index] stands for in this
+     * instance, or null if no class in the hierarchy settles it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val known = collectTypeArguments()
+        var resolved: Type? = BaseFragment::class.java.typeParameters[index]
+        // Each lookup moves one class closer to the concrete fragment, so this always ends.
+        while (resolved is TypeVariable<*>) {
+            resolved = known[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            // An argument that is itself generic is represented by its raw class.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Walks from the concrete fragment up to BaseFragment and records which argument each type
+     * parameter on the way receives. An argument may itself be a type parameter of the class below.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val known = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { i, argument ->
+                    known[parameters[i]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return known
+    }
+
 }
